If the first load of the family member list ends with nothing, for example because the network dropped, the screen stays empty for good. Going to another app and coming back does not help, because returning only refreshes a list that already has members. The user has to close the screen and open it again.

Coming back to an empty list should try the load again. Opening the screen must still start only one load, and a return within three seconds of the last load starting should not start another. Returning to a filled list should refresh as it does today.

The gap is in onResume. It reads the state from the view model and returns early when state.isLoading is true or when state.members.isEmpty() is true. The second half of that condition means a list that never filled is never asked for again by this method, however often the user leaves and comes back. The comment above it says so plainly: a first visit relies on the launch from onCreate. If that one launch produces nothing, this activity has no second chance.

The emptiness check is there for a reason, though, so I can't simply drop it. onResume runs straight after onCreate on a first visit, and onCreate has just launched a load. Whether isLoading is already true at that moment depends on how SuspendTaskRunner begins its work, which probably happens promptly but would have to be checked. With the check removed, opening the screen might start two identical loads. The empty list is today's stand-in for "the first load has only just been started", and I need something that says that more precisely.

What separates the two situations is time. Right after onCreate the last load started a moment ago; when the user comes back from another app it usually started a good while ago. So I record when the activity last started a load, and let onResume treat an empty list as worth retrying once at least three seconds have passed. Until then an empty list is skipped exactly as now.

A boolean that marks the first resume would also protect the opening of the screen, and it was my first thought. It does nothing for later resumes, however. An activity can be paused and resumed in quick succession, for instance by a permission dialog or a brief switch between apps, and with only a flag each of those would send another request while the list is empty. The interval covers the first resume and the quick repeats with one rule, so I prefer it to a flag plus a separate limit.

The price is that a load which fails at once, followed by a return within three seconds, is not retried on that return. The next return after the interval will do it. I find that acceptable, because the alternative is to hammer a connection that has only just failed. Three seconds is a judgement: well above the gap between onCreate and onResume on a normal start, and short enough that a real trip to another app nearly always exceeds it.

For the clock I use SystemClock.elapsedRealtime(), which needs one more import next to Bundle. It is monotonic, so a user or the network changing the wall clock cannot make the difference negative or suddenly huge. It also keeps counting while the device sleeps, which is what I want: someone who locks the phone on an empty list and unlocks it a minute later should get a retry.

The start time has to be noted wherever a load begins, and there are two such places, one in onCreate and one in onResume. Both make the same CoroutineLauncher call with the same arguments apart from the id. I put the call and the timestamp into one private method and use it from both, so that neither place can start a load without noting it. The arguments handed to SuspendTaskRunner stay as they are, including the case where the resolved id is null because the group id yielded no number.

Take a first visit with family id 123, where the load starts at 10000 on the elapsed clock and onResume runs at 10080 with an empty list and isLoading false. The present lines return because the list is empty. The new lines compute 80, find it below 3000 and return as well, so opening the screen still starts a single load.

Now suppose that load ends with no members and the user comes back at 60000. The present lines return again, and the screen stays empty. The new lines compute 50000, which is past the limit, go on to read familyId from the state, find 123 and start a load, which moves the recorded time to 60000. If the app is paused and resumed at 61000, the difference is 1000 and nothing is sent. A difference of exactly 3000 counts as due, since the comparison is greater than or equal.

The other paths keep their behaviour. While isLoading is true onResume still returns first, so a slow load is not doubled even after the interval has passed. With members present the interval is not consulted at all, so a filled list is refreshed on every return as it is now; that matters because the user may well have changed something on a screen opened from here. When the state holds no positive family id, the existing check still stops the reload, so an id that could not be parsed is not retried either. A family that truly has no members would be asked for again on each later return, which costs no more than a filled list already does.

The recorded time lives in the activity and not in the view model. After a recreation onCreate runs again, starts a load and sets the time afresh, so nothing needs to be saved. The public initialIndex constant, which ScreenContentLambda6 reads, is left alone. Two comments do become false, though: the summary at the top says onResume loads only when the state is not empty, and the one over the early return says an empty list is always skipped. Both have to describe the new rule.

A test should pin down five cases: an empty list right after creation starts no second load; an empty list past three seconds starts one with the id from the state; an empty list resumed again just after a retry starts none; a running load blocks the retry however long ago it began; and a filled list reloads even immediately. It needs control over the elapsed clock, which Robolectric, for one, offers if the project uses it. One thing still has to be checked, namely that the load clears isLoading when it fails, because a flag that stayed true would keep the retry from ever happening.

@@ -3,12 +3,15 @@
  * family id and resolves a family id, parsing it from a prefixed group id when needed. It writes
  * both ids into FamilyMembersViewModel's uiState, launches a SuspendTaskRunner with that id in the
  * view model's scope, then sets content. onResume launches the same kind of task when the state is
- * neither loading nor empty and holds a positive family id.
+ * not loading and holds a positive family id. A filled list is reloaded on every return; an empty
+ * one is retried only when the last load was started long enough ago, so that the first onResume
+ * does not repeat the load that onCreate has just launched.
  */
 package com.bratavel.live.message.internal.chat.family.info.members;
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.ActivityKindLambda5;
 import unnamed.BaseActivity;
@@ -39,6 +42,17 @@
 
 public final class FamilyGroupChatAllMembersActivity extends BaseActivity {
     public static final int initialIndex = 0;
+
+    /**
+     * How long after the start of the last load an empty list may be loaded again on resume. It is
+     * well above the gap between onCreate and the first onResume.
+     */
+    private static final long emptyRetryIntervalMillis = 3000L;
+
+    /**
+     * When this activity last started a load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadStartedAt;
 
     public final Lazy argsLazy;
 
@@ -95,9 +109,9 @@
             // the loop retries until compareAndSet wins.
             while (!uiState.compareAndSet(state = uiState.getValue(), FamilyGroupChatAllMembersUiState.copy((FamilyGroupChatAllMembersUiState) state, groupId, resolvedFamilyId, null, 0, false, false, 0, true, 124))) {
             }
-            // The resolved id is handed to the task with the view model, even if parsing produced
-            // no number, and the launch uses the scope taken from the view model.
-            CoroutineLauncher.launch(ComposeUtils2.getViewModelScope(a), null, null, new SuspendTaskRunner(resolvedFamilyId, a, null, 13), 3);
+            // The resolved id is handed on even if parsing produced no number. The start time noted
+            // here keeps the onResume that follows from launching a second load.
+            loadMembers(a, resolvedFamilyId);
         }
         ScreenContentLambda6 ug = new ScreenContentLambda6(this, 11);
         BaseActivity.setContent(this, null, null, null, new ComposableLambda3(-32231201, ug, true), 7);
@@ -108,9 +122,14 @@
         super.onResume();
 
         FamilyGroupChatAllMembersUiState state = (FamilyGroupChatAllMembersUiState) getMembersViewModel().uiState.getValue();
-        // A reload is skipped while a load is running or while the list is empty, so a first visit
-        // relies on the launch from onCreate.
-        if (state.isLoading || state.members.isEmpty()) {
+        // A reload is never started on top of a running load.
+        if (state.isLoading) {
+            return;
+        }
+        // An empty list means either that the load from onCreate has only just been launched or that
+        // an earlier load brought nothing. Only the second case is retried, and the time since the
+        // last launch tells the two apart.
+        if (state.members.isEmpty() && !isEmptyRetryDue()) {
             return;
         }
         FamilyMembersViewModel a = getMembersViewModel();
@@ -118,8 +137,28 @@
         // onCreate.
         Long familyId = ((FamilyGroupChatAllMembersUiState) a.uiState.getValue()).familyId;
         if (familyId != null && familyId > 0) {
-            CoroutineLauncher.launch(ComposeUtils2.getViewModelScope(a), null, null, new SuspendTaskRunner(familyId, a, null, 13), 3);
+            loadMembers(a, familyId);
         }
+    }
+
+    /**
+     * Launches a load of the family's members in the view model's scope and notes when it started.
+     * Every load of this activity goes through here, so the noted time is always that of the latest
+     * one. The id may be null when no number could be parsed from the group id.
+     */
+    private void loadMembers(FamilyMembersViewModel a, Long familyId) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        CoroutineLauncher.launch(ComposeUtils2.getViewModelScope(a), null, null, new SuspendTaskRunner(familyId, a, null, 13), 3);
+    }
+
+    /**
+     * Tells whether the last load was started long enough ago for an empty list to be loaded again.
+     * The clock is monotonic and counts sleep, so changing the device time has no effect and a
+     * locked phone counts as time away.
+     */
+    private boolean isEmptyRetryDue() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return sinceLastLoad >= emptyRetryIntervalMillis;
     }
 
     public final FamilyMembersViewModel getMembersViewModel() {
